The notification-time dialog in the settings loses what the user is doing whenever it is recreated. If someone opens it, scrolls the picker to a new time and then rotates the device (or the activity is recreated for any other reason), the picker jumps back to the saved time, or to 09:00 if none is saved. Pressing OK then silently keeps the old time. The dialog should survive recreation and still show the hour and minute the user had picked but not yet confirmed, while opening it fresh still starts from the saved time.

Today the dialog's picker gets its value in exactly one way. `onCreateDialogView` builds a fresh `TimePicker` in 24-hour mode, and `onBindDialogView` reads "notif_time" from `MainActivity.store.getAllPrefs()`, falls back to "09:00" when that is null, and pushes the parsed hour and minute into the picker. Nothing in the fragment remembers what the picker showed before the fragment was torn down. So every recreation, rotation included, rebinds from the stored value and the user's unconfirmed choice is gone.

It is worth asking whether the framework already covers this. Views normally save their own state, but only when they have an id. This picker is built in code with `new TimePicker(context)` and never given one, so its own state saving probably does nothing here. Even if it did, `onBindDialogView` sets hour and minute explicitly when the dialog is built, and the order of that step against the view-state restore would need careful checking. I don't want the fix to rest on that ordering.

Giving the picker an id looks like the obvious shortcut, but a generated id from `View.generateViewId()` is a counter inside the process. After the activity is recreated the new picker would get a different number, so the saved state would not match it. A fixed id would need a resource, and that resource would live outside this class. Saving the hour and minute in the fragment's own instance state is simpler and lives entirely in this file. The fragment already has a `Bundle` in play through `newInstance`, so `android.os.Bundle` is imported and no new import is needed.

The plan has three parts. `onSaveInstanceState` writes the picker's current `getHour()` and `getMinute()` under two keys that belong to this class. `onCreate` reads them back into two int fields, `restoredHour` and `restoredMinute`, which use -1 to mean "nothing to restore". `onBindDialogView` checks those fields before it touches the store. If a valid restored time exists, it sets the picker to it, clears both fields back to -1 and returns. Otherwise it does exactly what it does today. Clearing after use matters: a later rebind in the same instance falls back to the stored time, and a later save reads from the live picker.

I call super in both lifecycle overrides before doing anything else. `PreferenceDialogFragmentCompat` probably keeps its own dialog title, message and button texts in the same bundle, and skipping super would break those. My keys are prefixed with the class name so they won't collide with whatever the base class stores.

`onSaveInstanceState` has a tricky case. It can in principle run when the fragment has been recreated but its dialog has not been built yet. Then `timePicker` is still null while the restored fields hold the user's choice. If I only saved from the picker, that choice would be lost on a second quick recreation. So when `timePicker` is null I fall back to the restored fields, and save them if they are valid. If neither source has a value, nothing is written. `onCreate` only picks up a time when both keys are present, so a bundle with one key alone cannot half-apply.

For validity I add a small private check, `hasRestoredTime()`. It accepts an hour from 0 to 23 and a minute from 0 to 59, matching the 24-hour picker. The -1 sentinel fails it naturally, and so would any odd value that somehow ends up in the bundle. Both the bind path and the save fallback go through this one check, so they can't disagree.

Some things stay as they are. The "notif_time" value in the store is not written until OK. `onDialogClosed` is untouched: it still builds the zero-padded "HH:mm" string from the picker, stores it, sets the summary and reschedules the alarm unless both notification settings are stored as false. Cancelling after a rotation still leaves the store alone. `newInstance(String key)` keeps its signature and arguments, so the settings screen, which calls `TimePreferenceFragment.newInstance(preference.getKey())`, works as before. The class header comment says `onBindDialogView` sets the picker from the stored time or 09:00. That is no longer the whole truth, so I extend it to describe the recreation case.

Here is a concrete example. The store holds "07:30". The user opens the dialog, scrolls to 21:45 and rotates. Today the new fragment's `onBindDialogView` reads "07:30" and the picker shows 7:30. Pressing OK stores "07:30" again and the evening time is lost without a word. With the new lines, the save writes 21 and 45 and `onCreate` reads them back. `hasRestoredTime()` passes, so the picker shows 21:45, and OK stores "21:45" and reschedules.

A second case: no "notif_time" is stored yet and the user opens the dialog without rotating. `savedInstanceState` is null, so the fields stay at -1 and the check fails. The bind path reads null, falls back to "09:00" and the picker shows 9:00, just as now. The 24-hour mode also survives recreation, because `onCreateDialogView` sets `setIs24HourView(true)` on every new picker.

A test should pin down a few things. Recreating the activity while the dialog is open keeps an unconfirmed hour and minute on the picker. Confirming after recreation stores the recreated selection as "HH:mm", with zero padding, so 05:07 stays "05:07". Opening the dialog fresh, after an earlier rotated session was cancelled, shows the stored time again and not the old unconfirmed one. A direct check on the save and restore should also show that a bundle with an out-of-range hour such as 24, or with only one of the two keys, is ignored, and the picker falls back to the stored time.

@@ -2,8 +2,9 @@
  * Shows a 24-hour TimePicker for the notification time. The value is read and written as an
  * "HH:mm" string under "notif_time" in MainActivity.store, not through the preference's own
  * storage. onCreateDialogView creates the picker that onBindDialogView then sets from the stored
- * time, or from 09:00. On OK the chosen time is stored and shown as the summary, and the alarm is
- * rescheduled.
+ * time, or from 09:00. When the dialog is recreated, for example after a rotation, the picker
+ * instead shows the hour and minute the user had chosen but not yet confirmed. On OK the chosen
+ * time is stored and shown as the summary, and the alarm is rescheduled.
  */
 package app.calendar;
 
@@ -22,10 +23,23 @@
 
 public class TimePreferenceFragment extends PreferenceDialogFragmentCompat {
 
+    private static final String SAVE_STATE_HOUR = "TimePreferenceFragment.hour";
+    private static final String SAVE_STATE_MINUTE = "TimePreferenceFragment.minute";
+
     private TimePicker timePicker = null;
+
+    // Unconfirmed selection carried over from a saved state, shown instead of the stored time
+    // when the dialog is recreated; -1 when there is nothing to restore.
+    private int restoredHour = -1;
+    private int restoredMinute = -1;
 
     private TimePreference getTimePreference() {
         return (TimePreference) getPreference();
+    }
+
+    private boolean hasRestoredTime() {
+        return restoredHour >= 0 && restoredHour < 24
+                && restoredMinute >= 0 && restoredMinute < 60;
     }
 
     /**
@@ -42,8 +56,27 @@
     }
 
     @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SAVE_STATE_HOUR)
+                && savedInstanceState.containsKey(SAVE_STATE_MINUTE)) {
+            restoredHour = savedInstanceState.getInt(SAVE_STATE_HOUR);
+            restoredMinute = savedInstanceState.getInt(SAVE_STATE_MINUTE);
+        }
+    }
+
+    @Override
     protected void onBindDialogView (View view) {
         super.onBindDialogView(view);
+        if (hasRestoredTime()) {
+            // The dialog is being recreated: keep what the user had picked, not the stored time.
+            timePicker.setHour(restoredHour);
+            timePicker.setMinute(restoredMinute);
+            restoredHour = -1;
+            restoredMinute = -1;
+            return;
+        }
         HashMap<String, String> hm = MainActivity.store.getAllPrefs();
 
         String time = hm.get("notif_time");
@@ -73,6 +106,19 @@
         timePicker.setIs24HourView(true);
 
         return timePicker;
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            outState.putInt(SAVE_STATE_HOUR, timePicker.getHour());
+            outState.putInt(SAVE_STATE_MINUTE, timePicker.getMinute());
+        } else if (hasRestoredTime()) {
+            // Recreated again before the dialog was built: pass the earlier selection on.
+            outState.putInt(SAVE_STATE_HOUR, restoredHour);
+            outState.putInt(SAVE_STATE_MINUTE, restoredMinute);
+        }
     }
 
     @Override
